When the remote value of an experiment matches none of its arms, the user silently lands in the control arm. Nothing separates that user from one the provider really assigned to control, and an enabled override is not reported with the active arm either. Misconfigured experiments therefore look like healthy control groups. Callers need to learn, from a single read of the remote value, which arm is active, what value the provider gave, whether an arm matched it and whether the override applied. The arms chosen today must stay the same for every value.

getRemoteArm has two branches, and both end in `?: getControlArm()`. When no configValue equals the remote value, the caller receives the control arm and nothing else. getActiveArm builds on that result, flips it if overrideEnabled is true, and again returns only an arm. The information about how the arm was chosen exists for a moment inside these two functions and is then lost.

This matters because the control arm is the baseline of an experiment. If the remote side is configured with "maybe" while the arms are "off" and "on", every user gets the "off" arm and the experiment appears to run normally with everyone in control. An enabled override has a similar effect on a single device: the active arm is then not the one that the provider chose, yet the returned arm does not say so. Probably any code that reports the arm as a user property would record both cases as ordinary assignments.

I want one function, getArmAssignment, that performs the whole resolution and returns an ArmAssignment. It carries activeArm, remoteValue, isRemoteValueRecognized and isOverridden. I keep the last two as separate booleans instead of a single reason, because both conditions can hold at once: an override can flip an arm that was itself only a fallback. A single reason would have to hide one of them. The property isAssignedByProvider combines them for a caller that only asks whether this user belongs in the measured groups.

A smaller option is a boolean function next to getRemoteArm that repeats the lookup and says whether it matched. I decide against it because the caller would then combine several independent reads, and the remote value or the override flag could change between them. The answer about the match could then describe a different value from the one that produced the arm. Throwing on an unknown value is also wrong here, since the fallback to control is documented and is a sensible default for a user.

The Firebase branch has a related weakness. It calls getRemoteConfigValue inside the find lambda, so the value is read again for each arm that is tried. With arms "off" and "on" and a remote value of "on", that is two reads for one lookup. If I reported a value from yet another read, it might not be the one that was compared. So I read the value once in readRemoteValue, pass it to findArm, and use the same pair from both getRemoteArm and getArmAssignment. The split.io branch already reads its treatment once, so it only changes shape. I declare the result as `String?`, which accepts a missing treatment; getSplitTreatmentValue probably returns a string, because its result is compared directly with configValue.

Take the value "maybe" with the override off. Today getActiveArm returns the "off" arm and says nothing more. Afterwards it still returns the "off" arm, while getArmAssignment also gives remoteValue "maybe", isRemoteValueRecognized false and isAssignedByProvider false. A remote value of "off" yields the same active arm but with isRemoteValueRecognized true and isAssignedByProvider true, which is exactly the distinction that is missing now.

With the override on and a remote value of "on", the remote arm is not the control arm, so the active arm becomes "off", as it does today. The assignment then has isRemoteValueRecognized true and isOverridden true, so isAssignedByProvider is false. With "maybe" and the override on, the fallback is control and the flip leads to the primary arm, "on". That is also the present result, but now both flags show why it should not be trusted. An experiment with a third arm keeps its behaviour too: an override of that arm leads to control, because the condition still only asks whether the remote arm equals the control arm.

getActiveArm becomes a thin wrapper around getArmAssignment, so the flip logic exists in one place only. getRemoteArm stays independent of the override flag, which suits the debug override model, since that model compares getRemoteArm with getControlArm. No existing signature changes, and the remote value is still read before the flag. The comment on RemoteValueProvider names getRemoteArm as the place that switches on the two objects, so it has to name readRemoteValue instead, and the header comment should mention the new entry point.

A test should use a small experiment with arms "off" and "on" and a fake repository, and run "off", "on" and "maybe" with the override off and on, for both providers. For each of these cases it should check the active arm, the two flags and isAssignedByProvider. It should also count the calls to getRemoteConfigValue and expect exactly one per assignment, because a second read would bring back the chance that the reported value and the compared value differ.

@@ -3,7 +3,8 @@
  * the key and an ordered arm list, with control first and primary second. getRemoteArm reads a
  * value from the repository through Firebase config or a split.io treatment and matches it against
  * each arm's configValue. getActiveArm then inverts that choice when the override flag, kept in
- * the same repository under the experiment key, is enabled.
+ * the same repository under the experiment key, is enabled. getArmAssignment returns that active
+ * arm together with the remote value and the conditions that led to it.
  */
 package com.gardarel.utils.abtest
 
@@ -33,30 +34,35 @@
         }
 
     // An enabled override flips the remote arm between the control arm and the primary experiment arm.
-    fun getActiveArm(): T {
-        val remoteArm = getRemoteArm()
-        return (
-            if (overrideEnabled) (
-                if (remoteArm == getControlArm()) getPrimaryExperimentArm()
-                else getControlArm()
-                ) else remoteArm
-            )
+    fun getArmAssignment(): ArmAssignment<T> {
+        val remoteValue = readRemoteValue()
+        val matchedArm = findArm(remoteValue)
+        val remoteArm = matchedArm ?: getControlArm()
+        val isOverridden = overrideEnabled
+        val activeArm = when {
+            !isOverridden -> remoteArm
+            remoteArm == getControlArm() -> getPrimaryExperimentArm()
+            else -> getControlArm()
+        }
+        return ArmAssignment(activeArm, remoteValue, matchedArm != null, isOverridden)
     }
+
+    fun getActiveArm(): T = getArmAssignment().activeArm
 
     fun isControlArmActive() = (getControlArm() == getActiveArm())
 
     /**
-     * Both branches fall back to the control arm when no configValue matches. For example, a value
-     * of "maybe" against arms "off" and "on" yields the control arm.
+     * Falls back to the control arm when no configValue matches. For example, a value of "maybe"
+     * against arms "off" and "on" yields the control arm; getArmAssignment reports that mismatch.
      */
-    fun getRemoteArm(): T = when (getRemoteValueProvider()) {
-        RemoteValueProvider.FIREBASE -> {
-            getAllArms().find { it.configValue.equals(remoteConfigManager.getRemoteConfigValue(getKey()).toString()) } ?: getControlArm()
-        }
-        RemoteValueProvider.SPLIT -> {
-            val treatment = remoteConfigManager.getSplitTreatmentValue(getKey())
-            getAllArms().find { it.configValue == treatment } ?: getControlArm()
-        }
+    fun getRemoteArm(): T = findArm(readRemoteValue()) ?: getControlArm()
+
+    private fun findArm(remoteValue: String?): T? = getAllArms().find { it.configValue == remoteValue }
+
+    // Read once per lookup, so that every arm is compared with the same value.
+    private fun readRemoteValue(): String? = when (getRemoteValueProvider()) {
+        RemoteValueProvider.FIREBASE -> remoteConfigManager.getRemoteConfigValue(getKey()).toString()
+        RemoteValueProvider.SPLIT -> remoteConfigManager.getSplitTreatmentValue(getKey())
     }
 
     open class Arm internal constructor(val configValue: String, val readableName: String) {
@@ -76,11 +82,26 @@
     }
 
     /**
-     * getRemoteArm switches on these two objects, and the base default is FIREBASE unless a
+     * readRemoteValue switches on these two objects, and the base default is FIREBASE unless a
      * subclass overrides getRemoteValueProvider.
      */
     sealed class RemoteValueProvider(val name: String) {
         object FIREBASE : RemoteValueProvider("Firebase")
         object SPLIT : RemoteValueProvider("split.io")
     }
+
+    /**
+     * The active arm and how it was chosen. isRemoteValueRecognized is false when remoteValue
+     * matched no arm and the control arm stood in for it, even if an override then flipped it.
+     */
+    class ArmAssignment<out T : Arm> internal constructor(
+        val activeArm: T,
+        val remoteValue: String?,
+        val isRemoteValueRecognized: Boolean,
+        val isOverridden: Boolean
+    ) {
+        // False for a fallback or an override, where the provider did not pick the active arm.
+        val isAssignedByProvider: Boolean
+            get() = isRemoteValueRecognized && !isOverridden
+    }
 }
